Saving a comment offline with several documents can report the wrong outcome. If one document or image cannot be written but a later one can, the user gets the database error and then a success, and the overdue record is updated as if everything had been stored. A document without images also triggers success as soon as it is inserted, so the view can be told several times, even before the remaining documents are written. Each offline save should end in a single result: success only when every document and image was stored, otherwise one error and an untouched overdue record.

The fault lies in where the insert loop decides that the work is finished. At present `save` is called from inside the loop in two places, `error` is called from inside it in two more, and none of these calls ends the loop. Every one of them is therefore a report about a single item, while the view needs a report about the whole submit.

The first wrong case needs no failure at all. A document whose `lstImageModel` is empty calls `save` right after its own insert, with no check that it is the last document. Take two documents without images whose inserts return 11 and 12. Under the present lines `save` runs when `insertDoc` is 0 and again when it is 1, so the overdue record is updated twice and the view is told twice. The first of those reports goes out before the second document has been written, so if that second insert then fails, an error follows a success.

The second case is worse because the final message is false. Suppose the first document's insert returns 0, and the second returns 12 and carries one image whose insert returns 30. The first pass calls `error` and moves on. In the second pass `insertDoc` is 1 and `insertImage` is 0, which equal `lstDocument.size -1` and `doc.lstImageModel.size -1`, so `save` runs. The user sees the failure and then the success, and the overdue record takes the submitted state although one document is missing. The same happens within one document when an early image fails and the last one succeeds.

The counters are the root of this. `insertDoc` and `insertImage` say only that the loop has reached its last item, and nothing remembers whether an earlier item failed. Position is the wrong thing to track, because the end of the loop already gives it for free. What is missing is one piece of state that outlives a single pass, so I replace both counters with a boolean, `allInserted`, which starts as true and turns false when any insert returns an id that is not above 0. After the loop a single `if` calls either `save` or `error`.

With the same inputs, the new lines behave as wanted. For ids 11 and 12 with no images, nothing clears `allInserted`, and `save` runs once after both inserts. For the failing first document, `allInserted` becomes false on the first pass, the second document and its image are still written, and then `error` runs once. `save` is never reached, so this submit does not touch the overdue record.

I considered adding a last-document check to the branch for documents without images. That would cure the duplicate success, but a failed first document followed by a good last one would still end in success. Another option is to return as soon as an insert fails. That gives one outcome too, but it changes which rows get written, because the present loop carries on with the remaining items after a failure. I keep that behaviour, since the wrong part is the report and not the set of inserts attempted.

The empty cases need care because two of the present `save` calls exist only for them. When `lstDocument` is empty, the loop is skipped, `allInserted` is still true and `save` runs, as it does now. When a document has no images, iterating over an empty `lstImageModel` does nothing, so the inner size check and its `else` can go. The outer size check can stay as it is; only its `else` loses its purpose. The success condition stays `> 0` in meaning: the document check is unchanged, and the image check becomes `id <= 0` for the failing side.

There are a few differences that the view can notice. Several failed inserts now produce one error message instead of one per item, and success arrives only after all inserts have been attempted. Since `save` and `error` both hide the loading dialog, the dialog now stays up until the result is known, rather than disappearing after the first item that reports.

Rows written before or after a failed insert remain in the database, as they do today. Cleaning them up would need a transaction across the repositories or a way to delete rows, and whether the repositories offer either still has to be checked. That is a separate concern from reporting the right result. The comments on `save`, `error` and the top of the file also need adjusting, because the one on `error` says that the loop goes on to the next item after the call.

Tests should use mocked repositories and a mocked view. They should pin down exactly one success for two documents without images, for a mix of documents with and without images, and for an empty list. For failures, they should make the first document fail, then the first of two images, then the last image, and expect one error, no success and no update of the overdue record each time. One failure test should also verify that the later document is still inserted.

@@ -5,7 +5,7 @@
  * The offline submit checks the fields first, but only for a Submittable state. It then inserts
  * the comment, each process document and each document's images, in that order. It ends in save,
  * which updates the overdue record and tells the view, or in error, which reports a database
- * failure.
+ * failure. Once the checks have passed, exactly one of the two runs, after all the inserts.
  */
 package com.talmevel.glapp.mvp.presenter.impl
 
@@ -217,12 +217,13 @@
         commentRepo.insert(commentItem)
 
 
+        // Stays true only while every document and image insert returns a row id above 0.
+        var allInserted = true
         if (lstDocument.size != 0) {
             /** Insert to ProcessDocument table**/
-            var insertDoc = 0
             // Each document is tagged with the comment's reference and the Comment process type
-            // before it is inserted. insertDoc counts loop passes, so it matches the document's
-            // index.
+            // before it is inserted. A failed insert does not stop the loop, so the remaining
+            // documents and images are still attempted.
             for (doc in lstDocument) {
                 doc.reference = reference
                 doc.processType = ProcessType.Comment
@@ -230,39 +231,33 @@
                 val docId = processDocRepo.insert(doc)
                 if (docId > 0) {
                     /** Insert image if have **/
-                    var insertImage = 0
-                    if (doc.lstImageModel.size != 0) {
-                        for (image in doc.lstImageModel) {
-                            // Links the image to the row id just returned for its document,
-                            // narrowed from Long to Int.
-                            image.offDocId = docId.toInt()
-                            val id = imageRepo.insertImage(image, ProcessType.Comment)
-                            if (id > 0) {
-                                // Calls save only at the last image of the last document. With 2
-                                // documents where the second has 3 images, it fires when insertDoc
-                                // is 1 and insertImage is 2.
-                                if(insertDoc == (lstDocument.size -1) && insertImage == (doc.lstImageModel.size -1)) {
-                                    save(reference, trxState)
-                                }
-                            } else {error()}
-                            insertImage += 1
+                    for (image in doc.lstImageModel) {
+                        // Links the image to the row id just returned for its document,
+                        // narrowed from Long to Int.
+                        image.offDocId = docId.toInt()
+                        val id = imageRepo.insertImage(image, ProcessType.Comment)
+                        if (id <= 0) {
+                            allInserted = false
                         }
-                    } else {
-                        // A document with no images calls save right after its own insert.
-                        save(reference, trxState)
                     }
-                } else {error()}
-                insertDoc += 1
+                } else {
+                    allInserted = false
+                }
             }
+        }
+
+        // The outcome is reported once, after the loop. An empty document list counts as success.
+        if (allInserted) {
+            save(reference, trxState)
         } else {
-            save(reference, trxState)
-        }
-    }
-
-
-    /**
-     * Hides the loading dialog and shows the generic cannot-save message. The loop that called it
-     * goes on to the next item.
+            error()
+        }
+    }
+
+
+    /**
+     * Hides the loading dialog and shows the generic cannot-save message. Called at most once per
+     * submit, after the insert loop, and leaves the overdue record as it was.
      */
     private fun error() {
         baseView?.hideLoadingDialog()
@@ -271,7 +266,8 @@
 
     /**
      * Sets the overdue record for this reference to the Comment process type and stores the given
-     * TrxState, then hides the dialog and passes that state back to the view.
+     * TrxState, then hides the dialog and passes that state back to the view. Called only when
+     * every document and image insert of the submit succeeded.
      */
     private fun save(referenceId: String, processType: TrxState) {
         overdueRepo.updateOverdueProcessType(referenceId, ProcessType.Comment)
